HighScores keeps two hand-maintained copies of the record logic. The all-statistics checkHighscore repeats, block for block, the comparison, overwrite and congratulation text that the single-statistic overload already has in its switch, and both carry their own mvp check. Any new statistic, message wording or comparison fix must be made twice and can quietly drift.

The all-statistics check should reuse the single-statistic logic and share one mvp check with the other overload. Callers must see exactly what they see today: the same messages in the same order, the same stored values and the same return strings.

The class has two public entry points called checkHighscore. The one taking a Player walks through level, blocks, placed, monsters, diamonds, meters, creepers, animals and xp in that order, then the mvp entry. For each it reads the stored name and score and compares the score strictly against the HCPlayer getter. When the player wins it overwrites both keys, and it sends a congratulation only when the stored name differs from the player's. The overload taking an int stat does the same work for one statistic inside a switch, collects the text in message and then runs its own mvp check. That check appends " YOU ARE THE NEW MVP!" to the text instead of sending it.

Read side by side, the nine switch cases match the nine blocks of the Player overload almost character for character. The keys, the getters, the getInt against getDouble split for meters, and the congratulation wording all line up. The only difference is that one calls player.sendMessage and the other assigns to message. So each record has two copies of its logic and nothing ties them together. A typo fixed in one message, or a type change in one getter, would have to be found again in the other copy. The mvp comparison is also written twice.

The constants already give a natural index. LEVEL through XP run from 0 to 8 in exactly the order the Player overload checks them. That means the all-statistics check can be a loop over those values, as long as the per-statistic step lives in one place that both overloads call.

I want to keep the switch, not turn it into lookup tables of key and title strings. The switch already holds the per-statistic getter call, and that cannot be tabulated without some stat-indexed accessor on HCPlayer. HCPlayer probably has a switch over these constants, but I would rather not depend on a method I have not checked. The switch also keeps the exact storage behaviour. Each case calls set with the getter's own return value, so an int statistic is still stored as an Integer and meters keeps whatever type getMeters returns. A table-driven helper taking a Number would need care to preserve that. So the switch, with its declarations, moves unchanged into a private checkStat(int stat, HCPlayer hcp, FileConfiguration highscoreFile). Only its end changes: after the switch it returns message.

One behaviour of the int overload must survive. An unknown stat, META included, returns "" without touching the mvp entry. If checkStat returned "" for an unknown stat, the caller could not tell that apart from a known stat whose record did not change hands. It would then run the mvp check in a case where today it is skipped. So the default case of checkStat returns null. Known stats always return a non-null string, either the congratulation or the initial "". The public int overload returns "" at once on null, which keeps the comment on the META constant true. Otherwise it runs the mvp check and appends the same red " YOU ARE THE NEW MVP!" text with its leading space.

The mvp check becomes a private checkMvp(HCPlayer hcp, FileConfiguration highscoreFile) that returns a boolean. It reads Highscores.mvp.name and, with getDouble, Highscores.mvp.score. If the stored score is strictly lower than getMeta, it writes both keys and returns whether the name changed. Otherwise it returns false. A boolean fits better than a string because the two overloads word the mvp text differently. The Player overload sends "YOU ARE THE NEW MVP!" with no leading space, and the int overload appends it with one. Each caller keeps its own wording and only the decision is shared.

The Player overload then becomes short. It loops stat from LEVEL to XP and sends each non-empty result of checkStat. Then it sends the unspaced mvp line when checkMvp returns true. Because checkStat only returns null outside 0 to 8, the loop never sees null. A hit on one statistic still does not stop the rest, and one call can still send several messages in the old order.

Take a concrete case. The file holds level 12 under PlayerA, and PlayerB calls with level 15, with nothing else beating a record. Today the level block stores PlayerB and 15 and sends "Congratulations PlayerB! You have overtaken the level highscore!" in its red and aqua colours. Under the new code the first loop pass runs the LEVEL case of checkStat, which makes the same two writes and returns the same text, and the loop sends it. The other eight passes return "" and send nothing. checkMvp returns false, so nothing more is sent. The file and the messages are the same.

A second case goes through the int overload with DIAMONDS. Suppose the player beats both the diamond record and the mvp score, and neither record is theirs. Today the result is the diamond congratulation followed by the red " YOU ARE THE NEW MVP!", as one string. The new overload gets the diamond text from checkStat and appends the same suffix after checkMvp returns true, so the string is the same. With META, today's default returns "" before the mvp block. Now checkStat returns null, the overload returns "", and checkMvp is never called, so the file is untouched as before.

The comments move with the code. The note that a missing score reads as 0 and a missing name as null lived only in the level block of the Player overload. It becomes part of the checkStat documentation, since it holds for every case. The remark that the break falls through to the mvp check after the switch is no longer true, so it now says the break ends at the return. The default comment explains the null. The remark about the appended mvp text and its leading space moves into the int overload, next to the line it describes.

One small difference is that hcp.getName() is now called once in every checkStat call and once in checkMvp, so ten times for the Player overload and twice for the int overload, where before each overload called it once. getName is probably a plain getter, so this has no visible effect. The getters themselves are still called the same number of times per statistic, because the switch cases are unchanged. Since checkStat and checkMvp are private, no caller can reach the null result, and every existing call of the int overload and the Player overload compiles and behaves as before.

A test should pin the equivalence down. For each constant from LEVEL to XP, set up a stored record held by another name with a lower score. The int overload should return the exact text the Player overload sends for that statistic, and both should leave identical name and score values. With META or any out-of-range value such as 42, the int overload should return "" and leave Highscores.mvp untouched even when getMeta beats it. A player who only beats the mvp should get "YOU ARE THE NEW MVP!" from the Player overload and the red text with its leading space from the int overload. A tie at a stored score should change nothing in either overload. A player raising their own record should update the score with no message.

@@ -40,162 +40,64 @@
 	 * message sent.
 	 */
 	public static void checkHighscore (Player player, HCPlayer hcp, FileConfiguration highscoreFile) {
+		String message = "";
+
+		// The constants LEVEL through XP follow the check order, so each statistic goes through
+		// the same per-statistic step the int overload uses.
+		for (int stat = LEVEL; stat <= XP; stat++) {
+			message = checkStat(stat, hcp, highscoreFile);
+			if (!message.isEmpty()) {
+				player.sendMessage(message);
+			}
+		}
+
+		// meta update last
+		// The mvp entry is compared after all the others. Its message is a single fixed line
+		// without the player's name.
+		if (checkMvp(hcp, highscoreFile)) {
+			message = ChatColor.RED + "YOU ARE THE NEW MVP!";
+			player.sendMessage(message);
+		}
+	}
+	/**
+	 * Checks only the statistic named by stat, then the mvp entry, and returns the text instead of
+	 * sending it. An empty result means there is nothing to show, yet the stored score may still
+	 * have risen, for example when the player already held that record.
+	 */
+	public static String checkHighscore (int stat , HCPlayer hcp, FileConfiguration highscoreFile) {
+		String message = checkStat(stat, hcp, highscoreFile);
+		// An unknown stat, META included, returns here, so the mvp check below is skipped as
+		// well.
+		if (message == null) {
+			return "";
+		}
+
+		// meta update last
+		if (checkMvp(hcp, highscoreFile)) {
+			// The mvp text is appended with a leading space rather than assigned. A stat
+			// record and the mvp record in the same call therefore come back as one line. With
+			// only the mvp, the result starts with the colour code and the space.
+			message += ChatColor.RED + " YOU ARE THE NEW MVP!";
+		}
+		return message;
+	}
+	/**
+	 * Checks one statistic picked by the int constants and returns the congratulation when the
+	 * record changed hands, or an empty string when it did not. A stat without a case, META
+	 * included, returns null and leaves the file alone. A missing score key reads as 0 and a
+	 * missing name as null, so with no entry yet any score above 0 takes the record, and because
+	 * the name cannot equal null the congratulation is produced. Meters is read with getDouble,
+	 * keeping fractional meters in the comparison.
+	 */
+	private static String checkStat (int stat, HCPlayer hcp, FileConfiguration highscoreFile) {
 		String new_name  = hcp.getName();
 		String message = "";
 		String old_name = "";
 		int old_score = 0;
 		double old_travel = 0.0;
 
-		// update level
-		old_name = highscoreFile.getString("Highscores.level.name");
-		// A missing score key reads as 0 and a missing name as null. With no entry yet, any level
-		// above 0 takes the record, and because the name cannot equal null the congratulation is
-		// sent.
-		old_score = highscoreFile.getInt("Highscores.level.score");
-		if (old_score < hcp.getLevel()) {
-			highscoreFile.set("Highscores.level.name", new_name);
-			highscoreFile.set("Highscores.level.score", hcp.getLevel());
-			if (!new_name.equals(old_name)) {
-				message =  ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the level highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// update blocks
-		old_name = highscoreFile.getString("Highscores.blocks.name");
-		old_score = highscoreFile.getInt("Highscores.blocks.score");
-		if (old_score < hcp.getBlocks()) {
-			highscoreFile.set("Highscores.blocks.name", new_name);
-			highscoreFile.set("Highscores.blocks.score", hcp.getBlocks());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the block breaker highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// update placed
-		old_name = highscoreFile.getString("Highscores.placed.name");
-		old_score = highscoreFile.getInt("Highscores.placed.score");
-		if (old_score < hcp.getPlaced()) {
-			highscoreFile.set("Highscores.placed.name", new_name);
-			highscoreFile.set("Highscores.placed.score", hcp.getPlaced());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the block placer highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// update monsters
-		old_name = highscoreFile.getString("Highscores.monsters.name");
-		old_score = highscoreFile.getInt("Highscores.monsters.score");
-		if (old_score < hcp.getMonsters()) {
-			highscoreFile.set("Highscores.monsters.name", new_name);
-			highscoreFile.set("Highscores.monsters.score", hcp.getMonsters());
-			if (!new_name.equals(old_name)) {
-			message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-					"! You have overtaken the monster slaying highscore!";
-			player.sendMessage(message);
-			}
-		}
-
-		// update diamonds
-		old_name = highscoreFile.getString("Highscores.diamonds.name");
-		old_score = highscoreFile.getInt("Highscores.diamonds.score");
-		if (old_score < hcp.getDiamonds()) {
-			highscoreFile.set("Highscores.diamonds.name", new_name);
-			highscoreFile.set("Highscores.diamonds.score", hcp.getDiamonds());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the diamond breaker highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// update meters
-		old_name = highscoreFile.getString("Highscores.meters.name");
-		// Distance is a double, so it is read with getDouble into old_travel rather than the int
-		// old_score, keeping fractional meters in the comparison.
-		old_travel = highscoreFile.getDouble("Highscores.meters.score");
-		if (old_travel < hcp.getMeters()) {
-			highscoreFile.set("Highscores.meters.name", new_name);
-			highscoreFile.set("Highscores.meters.score", hcp.getMeters());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the meters traveled highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// update creepers
-		old_name = highscoreFile.getString("Highscores.creepers.name");
-		old_score = highscoreFile.getInt("Highscores.creepers.score");
-		if (old_score < hcp.getCreepers()) {
-			highscoreFile.set("Highscores.creepers.name", new_name);
-			highscoreFile.set("Highscores.creepers.score", hcp.getCreepers());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the creeper slayer highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// update animals
-		old_name = highscoreFile.getString("Highscores.animals.name");
-		old_score = highscoreFile.getInt("Highscores.animals.score");
-		if (old_score < hcp.getAnimals()) {
-			highscoreFile.set("Highscores.animals.name", new_name);
-			highscoreFile.set("Highscores.animals.score", hcp.getAnimals());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the animal cruelty highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// update xp
-		old_name = highscoreFile.getString("Highscores.xp.name");
-		old_score = highscoreFile.getInt("Highscores.xp.score");
-		if (old_score < hcp.getXp()) {
-			highscoreFile.set("Highscores.xp.name", new_name);
-			highscoreFile.set("Highscores.xp.score", hcp.getXp());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "Congratulations " + ChatColor.AQUA + new_name + ChatColor.RED +
-						"! You have overtaken the xp highscore!";
-				player.sendMessage(message);
-			}
-		}
-
-		// meta update last
-		old_name = highscoreFile.getString("Highscores.mvp.name");
-		// The mvp entry is compared after all the others, against getMeta and as a double. Its
-		// message is a single fixed line without the player's name.
-		old_travel = highscoreFile.getDouble("Highscores.mvp.score");
-		if (old_travel < hcp.getMeta()) {
-			highscoreFile.set("Highscores.mvp.name", new_name);
-			highscoreFile.set("Highscores.mvp.score", hcp.getMeta());
-			if (!new_name.equals(old_name)) {
-				message = ChatColor.RED + "YOU ARE THE NEW MVP!";
-				player.sendMessage(message);
-			}
-		}
-	}
-	/**
-	 * Checks only the statistic named by stat, then the mvp entry, and returns the text instead of
-	 * sending it. An empty result means there is nothing to show, yet the stored score may still
-	 * have risen, for example when the player already held that record.
-	 */
-	public static String checkHighscore (int stat , HCPlayer hcp, FileConfiguration highscoreFile) {
-		String new_name  = hcp.getName();
-		String message = "";
-		String old_name = "";
-		int old_score = 0;
-		double old_travel = 0.0;
-
-		// Each case leaves message empty unless the record changed hands. The break then falls
-		// through to the mvp check after the switch.
+		// Each case leaves message empty unless the record changed hands. The break then ends at
+		// the return after the switch.
 		switch (stat) {
 		    case LEVEL:
 		   	 	// update level
@@ -322,26 +224,28 @@
 				}
 		        break;
 		    }
-		    // An unknown stat, META included, returns here, so the mvp check below is skipped as
-		    // well.
+		    // An unknown stat, META included, gets null so the caller can tell it apart from a
+		    // record that did not change hands.
 		    default:
-		    	return "";
-		}
-
-		// meta update last
-		old_name = highscoreFile.getString("Highscores.mvp.name");
-		old_travel = highscoreFile.getDouble("Highscores.mvp.score");
+		    	return null;
+		}
+		return message;
+	}
+	/**
+	 * Checks the mvp entry against getMeta, read as a double. A strictly higher value overwrites
+	 * name and score; the result is true only when the stored name was someone else's, so the
+	 * caller knows to announce it in its own wording.
+	 */
+	private static boolean checkMvp (HCPlayer hcp, FileConfiguration highscoreFile) {
+		String new_name  = hcp.getName();
+		String old_name = highscoreFile.getString("Highscores.mvp.name");
+		double old_travel = highscoreFile.getDouble("Highscores.mvp.score");
 		if (old_travel < hcp.getMeta()) {
 			highscoreFile.set("Highscores.mvp.name", new_name);
 			highscoreFile.set("Highscores.mvp.score", hcp.getMeta());
-			if (!new_name.equals(old_name)) {
-				// The mvp text is appended with a leading space rather than assigned. A stat
-				// record and the mvp record in the same call therefore come back as one line. With
-				// only the mvp, the result starts with the colour code and the space.
-				message += ChatColor.RED + " YOU ARE THE NEW MVP!";
-			}
-		}
-		return message;
+			return !new_name.equals(old_name);
+		}
+		return false;
 	}
 	/**
 	 * Lists one line per record in a fixed order that differs from the check order, with XP
